The schedule editor forgets everything the user has changed whenever it is recreated, for example on rotation or when the system kills the app in the background. onCreate always rebuilds the editor from the start intent, so a changed mode, new clock times, a switch to chosen days and the day toggles picked so far all snap back to the intent's values or the new-schedule defaults. The editor should come back exactly as the user left it. Leaving the screen briefly should not silently undo edits that are about to be saved.

Today onCreate has one source of truth: the intent. For a new schedule, recognised by next_id, it builds the label from that number, starts now, ends an hour later, repeats on all seven days and uses Ring. For a saved schedule it reads timestamp, position, label, action, days, start_time and end_time. savedInstanceState goes to super.onCreate and is never read. All edits the user makes after that live only in the public fields (action, repeatMode, colorsApplied, startHour through endMinute) and in the selected flag of the day toggles. The listeners write those. The activity never puts any of them into a Bundle.

So when the activity is torn down and rebuilt, as on rotation, a locale or theme change, or a return after the process was killed, the intent is read again and the fields go back to their starting values. Take a saved schedule sent with action 4, days {2, 4} and a start of 08:15. The user picks Vibrate and sets the start to 09:30, then rotates. The code maps action 4 to radio index 2, so Silent is checked again, and todayAt(8, 15) puts 08:15 back in the start row. Take a new schedule instead. The user picks "chosen days" and taps toggle 1. After a rotation, days is still {1, ..., 7}, so repeatMode is 0, the row collapses to height 0 and nothing is selected. The framework may put some widgets with ids back by itself, such as the label EditText and perhaps the radio buttons. But the day toggles' selected flag is probably not part of any saved view state, and I don't want the fields to depend on listeners firing during the framework's restore.

The fix is to write the editor state into the instance Bundle and, when onCreate gets that Bundle back, let it win over the intent for the things the user can change. The things the user cannot change here stay with the intent: timestamp, position, scheduleLabel (the saved name used in the delete confirmation) and whether delete is hidden. The intent survives recreation unchanged, so they come out right without being saved. That keeps the Bundle small and leaves a single source for each value.

What needs saving: action; repeatMode; colorsApplied; the chosen days as Calendar day numbers; startHour, startMinute, endHour and endMinute; and the current text of the label field. I save the clock fields rather than startTime and endTime. onCreate already rebuilds those with todayAt, the same way TimeSetListener makes them. So a restore that happens after midnight still gives today's date, like a fresh open does. I save the label text explicitly too. The EditText may well restore itself, but setting it from the same Bundle makes the result not depend on whether the layout gives the field an id or freezes its text.

The day toggles hold their state only as view selection. So a small private helper walks the seven children of dayContainer and collects day i + 1 for each selected child. That is the same "toggle i is Calendar day i + 1" mapping onCreate uses to restore days from the intent, so the array I save reads just like the intent's days extra. onSaveInstanceState calls the helper. It also stores the other fields under private key constants. The keys are prefixed with "state_" so they cannot be confused with the intent extra names. They only ever travel in the instance Bundle, never to saved schedules.

On the restore side, the clock fields are first read from the Calendars as before. Then, if the Bundle is present and holds the repeat-mode key, action and the four clock fields are replaced from it. The label text is kept in a local that starts as scheduleLabel and may also be replaced, and only then is it put into labelEdit. So the setText moves below the restore. Everything after that keeps working as it does now. todayAt builds startTime and endTime from the possibly restored hours and minutes, the rows are formatted from them, and modeIndex is worked out from the possibly restored action, so the right radio gets checked. I check for a key rather than just for a non-null Bundle. A Bundle saved before this state existed, or one holding only the superclass's data, then falls back cleanly to the intent.

The day row needs a bit more restructuring. Right now, repeatMode and colorsApplied come from days.length, and the loop selects and colours toggles only when repeatMode is 1. I split this. Either the intent or the Bundle first fills repeatMode, colorsApplied and an array of days to select. Then one loop selects those toggles. It paints the selected colour only when colorsApplied is true. From the intent, the values are unchanged: repeatMode is 0 for seven days and 1 otherwise, colorsApplied equals repeatMode == 1, and the days to select are days when repeatMode is 1 and an empty array otherwise. So a fresh open selects and colours the same toggles as today. From the Bundle, all three come back as saved, and a null array is treated as empty.

Putting the colour behind colorsApplied matters because the Bundle can carry selected toggles while colorsApplied is false. Colouring them anyway would leave the toggles in a state that RepeatModeCheckListener does not expect. That listener checks colorsApplied before it paints toggles and then sets it to true. If the flag and the views disagreed, the switch to chosen days would skip its first colouring pass. Restoring the flag together with the selection keeps the two in step.

The height line after the loop still reads repeatMode, so it needs no change. A restored "chosen days" editor opens the row to expandedHeight and a restored "every day" editor keeps it at 0. Its comment stays true. The repeat radios and their two text colours are set from repeatMode right below, so they follow the restored value too. If the user rotates during the expand animation, the row comes back fully open, because repeatMode was already set to 1 when the animation started. That seems right.

The framework's own restore happens after onCreate. It will probably set the same radio and text values that onCreate just set. Setting a RadioButton to the state it already has does not change anything, so the check listeners should not fire a second time. That is worth checking on a device with the repeat group, since its listener animates.

For onSaveInstanceState I use public visibility. ActivityHost sits between this class and Activity and may already override it, and a public override compiles either way. It calls super first so the view hierarchy state is still saved.

Callers see no difference. The extras EditActionClickListener reads back (action, the start and end times, the label text, timestamp and position) are still the public fields and the label view, now just restored correctly. todayAt is untouched, so the test that saves a schedule at todayAt(9, 0) behaves as before. A new schedule still gets the next_id label, the one-hour span, all days and Ring on first open.

A test should pin down both examples above. Open a saved schedule with action 4 and days {2, 4}, switch to Vibrate, set 09:30, recreate the activity, and expect Vibrate checked, 09:30 shown, toggles 1 and 3 selected and coloured, and the row open. Separately, open a new schedule, switch to chosen days, tap toggle 1, recreate, and expect repeatMode 1, the row open and toggle 1 selected. A first open with no saved state should still match what the intent gives, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Fills the schedule editor from the start intent. A new schedule gets defaults: now to one hour
  * later, all seven days, Ring. A saved schedule gets the extras it was sent with, and its clock
- * times are moved onto today's date. The editor's state lives in public fields that the listeners
+ * times are moved onto today's date. When the editor is recreated, as after a rotation, the
+ * choices made so far come back from the saved instance state instead of the intent's values.
+ * The editor's state lives in public fields that the listeners
  * attached at the end of onCreate read and write: the mode code, the repeat mode, the day row and
  * its open height, the clock times, and the timestamp and position of a saved schedule.
  */
@@ -65,6 +67,17 @@
     public int endHour;
     public int endMinute;
     public String scheduleLabel;
+
+    // Keys of the editor state kept across recreation; the intent still supplies the rest.
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_COLORS_APPLIED = "state_colors_applied";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_LABEL = "state_label";
 
     /**
      * The views of activity_edit that the listeners use. The time rows show the time in child 1.
@@ -128,12 +141,25 @@
             start.setTimeInMillis(intent.getLongExtra("start_time", 0));
             end.setTimeInMillis(intent.getLongExtra("end_time", 0));
         }
-        binding.labelEdit.setText(scheduleLabel);
         // The clock times are taken onto today's date, as TimeSetListener makes them.
         startHour = start.get(Calendar.HOUR_OF_DAY);
         startMinute = start.get(Calendar.MINUTE);
         endHour = end.get(Calendar.HOUR_OF_DAY);
         endMinute = end.get(Calendar.MINUTE);
+        String labelText = scheduleLabel;
+        // A recreated editor (after a rotation, or after the process was killed in the background)
+        // takes back the choices made so far; the intent still gives the timestamp, position,
+        // saved name and whether delete is shown.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE);
+        if (restoring) {
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+            labelText = savedInstanceState.getString(STATE_LABEL, labelText);
+        }
+        binding.labelEdit.setText(labelText);
         // Example: a saved start of 08:15 on any earlier date becomes 08:15 today, so the date
         // part of the extras is dropped.
         startTime = todayAt(startHour, startMinute);
@@ -147,15 +173,26 @@
         int modeIndex = action == -1 ? 1 : action == 4 ? 2 : action == 1 ? 3 : 0;
         ((RadioButton) actionGroup.getChildAt(modeIndex)).setChecked(true);
 
-        // Toggle i is Calendar's day i + 1; fewer than seven days opens the row of chosen days.
-        repeatMode = days.length == 7 ? 0 : 1;
-        colorsApplied = repeatMode == 1;
-        for (int day : days) {
-            if (repeatMode == 1) {
-                // Calendar day 1 (Sunday) maps to child 0, so a days array of {2, 4} selects
-                // toggles 1 and 3.
-                LinearLayout toggle = (LinearLayout) dayContainer.getChildAt(day - 1);
-                toggle.setSelected(true);
+        // Toggle i is Calendar's day i + 1. From the intent, fewer than seven days opens the row of
+        // chosen days with those toggles selected and coloured; a recreated editor takes back the
+        // repeat mode, the selected toggles and whether their colour was already applied.
+        int[] selectedDays;
+        if (restoring) {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE);
+            colorsApplied = savedInstanceState.getBoolean(STATE_COLORS_APPLIED);
+            int[] savedDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+            selectedDays = savedDays != null ? savedDays : new int[0];
+        } else {
+            repeatMode = days.length == 7 ? 0 : 1;
+            colorsApplied = repeatMode == 1;
+            selectedDays = repeatMode == 1 ? days : new int[0];
+        }
+        for (int day : selectedDays) {
+            // Calendar day 1 (Sunday) maps to child 0, so a days array of {2, 4} selects
+            // toggles 1 and 3.
+            LinearLayout toggle = (LinearLayout) dayContainer.getChildAt(day - 1);
+            toggle.setSelected(true);
+            if (colorsApplied) {
                 ((TextView) toggle.getChildAt(0)).setTextColor(selectedColor);
             }
         }
@@ -191,6 +228,42 @@
         findViewById(R.id.deleteButton).setOnClickListener(new EditActionClickListener(this, 3));
     }
 
+    /**
+     * Keeps what the user has changed so a recreated editor shows it again. Values that only the
+     * intent sets (timestamp, position, the saved name) are left to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putBoolean(STATE_COLORS_APPLIED, colorsApplied);
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDayNumbers());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_LABEL, binding.labelEdit.getText().toString());
+    }
+
+    // The Calendar days whose toggles are selected now, in toggle order; toggle i is day i + 1.
+    private int[] selectedDayNumbers() {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (dayContainer.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < 7; i++) {
+            if (dayContainer.getChildAt(i).isSelected()) {
+                result[next++] = i + 1;
+            }
+        }
+        return result;
+    }
+
     // Today's date at the clock time, with seconds and milliseconds zeroed.
     public static long todayAt(int hour, int minute) {
         // Starts from the current instant, so the date is today in the default time zone. For
